The label binding tracks its state with bare numbers: 0x1, 0x2 and 0x3 for the dirty bits, 2 for the label's variable id, and 0 both as the listener slot and as the whole-object field id. Only nearby comments say what each number means, and the two zeros mean different things. That makes the dirty-flag logic hard to read, and a future bit or id change easy to get wrong in one place but not another. Give every one of these values a single named meaning. Behaviour, accepted ids and binding results must stay exactly as they are.

The binding keeps one long, `dirtyFlags`, and reads and writes it with literals. `invalidateAll` stores `0x2L`. `setLabel` and `onChangeViewModelTitle` OR in `0x1L`. `executeBindings` tests `0x3L` twice, once before reading the label's getters and once before pushing the values onto `titleView`. The meaning of each bit lives only in comments: the one in `invalidateAll` explains that 0x2 is the full-refresh bit and that 0x3 combines it with the label bit. If someone adds a bit or renumbers one, they have to find every literal by hand and keep the comments in step.

Ids have the same problem. `setVariable` compares against `2`, and `setLabel` passes the same `2` to `notifyPropertyChanged`. Those two must agree, but nothing links them. The zeros are worse. `updateRegistration(0, Label)` and `case 0 :` in `onFieldChange` refer to the listener slot. `fieldId == 0` in `onChangeViewModelTitle` refers to the whole-object change id. These are two unrelated zeros that look identical at the call sites.

I want private static final constants declared next to the other statics, right after the `sViewsWithIds` initializer. Each one gets a name and a short comment. `FLAG_LABEL` is 0x1L and `FLAG_REFRESH` is 0x2L. `FLAG_ANY` is defined as `FLAG_LABEL | FLAG_REFRESH`, so the mask is derived from the bits instead of restated as 0x3L. `VARIABLE_LABEL` is 2, `SLOT_LABEL` is 0 and `FIELD_ALL` is 0. Every use site then names its meaning, and the comments that currently decode the numbers can be shortened or reworded to match.

I considered the generated-code habit of importing an id class for the variable id. I don't want to rely on a class this file does not already use, so the literal 2 stays, now inside a constant. I also considered an enum or an EnumSet for the flags. That would change the type of `dirtyFlags` and the `hasPendingBindings` comparison with zero, which goes far beyond renaming. Long constants keep the bit arithmetic identical.

`SLOT_LABEL` has to be a compile-time constant because it becomes a `case` label in `onFieldChange`. A private static final int initialised with a literal satisfies that. The `FLAG_*` values are longs built from literals and an OR, so they are constant expressions too, and nothing about evaluation order in the static initializer matters.

Some things I am deliberately leaving alone. The field initialiser `0xffffffffffffffffL` is the all-bits-set starting state and is immediately overwritten by `invalidateAll` in the constructor, so it is not part of this vocabulary. The constructor's counts of bound views and listener slots already have comments that describe them, and this task is about the flag and id bookkeeping. The two `if ((dirtyFlags & 0x3L) != 0)` blocks in `executeBindings` both move to `FLAG_ANY`, but they stay separate so the read-then-apply shape is unchanged. The comment above the second one still holds.

Here are a few concrete inputs. `setVariable(2, model)` today matches `2 == variableId`, calls `setLabel`, and returns true. With the change it matches `VARIABLE_LABEL == variableId`, which is the same 2, and still returns true. `setVariable(5, x)` returns false in both versions. `onFieldChange(0, label, 0)` hits `case 0`, sees `fieldId == 0`, ORs in 0x1 and returns true. After the change it hits `case SLOT_LABEL` and sees `fieldId == FIELD_ALL`, so the outcome is the same. `onFieldChange(0, label, 3)` returns false in both.

For the flags, right after construction `invalidateAll` leaves `dirtyFlags` at 0x2. `executeBindings` computes 0x2 & 0x3 = 0x2, which is non-zero, so all four properties bind. With the new names this is `FLAG_REFRESH & FLAG_ANY`, the same 0x2. After `setLabel` on a clean binding the flags are 0x1, and 0x1 & 0x3 is non-zero in both forms. A null label still leaves title, icon and tap action null and hidden false, because that branch is untouched.

A test should pin down behaviour rather than names. Setting the label through `setVariable(2, …)` must return true and mark pending bindings. Any other variable id must return false. A whole-object change reported under field id 0 must mark the binding dirty, and a change under a different field id must not. After `executeBindings`, `hasPendingBindings` must be false, and `titleView` must show the label's title and hidden state, including the null-label case. These checks pass today and must pass unchanged afterwards.

Nothing outside the file depends on these values by name. The mapper only calls the public constructor with a component and a view, and that path is untouched. All the new constants are private, so no caller sees a difference.

@@ -26,6 +26,17 @@
     static {
         sViewsWithIds = null;
     }
+    // Dirty bits. FLAG_LABEL marks the label as changed, FLAG_REFRESH forces a full pass, and
+    // FLAG_ANY is the mask executeBindings tests before reapplying the properties.
+    private static final long FLAG_LABEL = 0x1L;
+    private static final long FLAG_REFRESH = 0x2L;
+    private static final long FLAG_ANY = FLAG_LABEL | FLAG_REFRESH;
+    // Variable id under which the label is set and its property change is announced.
+    private static final int VARIABLE_LABEL = 2;
+    // Listener slot that observes the label.
+    private static final int SLOT_LABEL = 0;
+    // Field id a label reports for a whole-object change.
+    private static final int FIELD_ALL = 0;
     // views
     private final TextView titleView;
 
@@ -46,9 +57,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // 0x2 is the full-refresh bit; together with the label bit 0x1 it forms the 0x3
-                // mask tested in executeBindings.
-                dirtyFlags = 0x2L;
+                // Only the full-refresh bit is set; executeBindings treats it like a label change
+                // because both bits are part of FLAG_ANY.
+                dirtyFlags = FLAG_REFRESH;
         }
         requestRebind();
     }
@@ -65,8 +76,8 @@
     @Override
     public boolean setVariable(int variableId, Object variable)  {
         boolean variableSet = true;
-        // Only variable id 2, the label, is accepted; any other id returns false.
-        if (2 == variableId) {
+        // Only VARIABLE_LABEL is accepted; any other id returns false.
+        if (VARIABLE_LABEL == variableId) {
             setLabel((ButtonModel) variable);
         }
         else {
@@ -77,30 +88,30 @@
 
     @Override
     public void setLabel(ButtonModel Label) {
-        // Slot 0 moves its listener to the new label; a null label leaves the slot unobserved.
-        updateRegistration(0, Label);
+        // SLOT_LABEL moves its listener to the new label; a null label leaves the slot unobserved.
+        updateRegistration(SLOT_LABEL, Label);
         this.mLabel = Label;
         synchronized(this) {
-            dirtyFlags |= 0x1L;
+            dirtyFlags |= FLAG_LABEL;
         }
-        notifyPropertyChanged(2);
+        notifyPropertyChanged(VARIABLE_LABEL);
         super.requestRebind();
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
-            case 0 :
+            case SLOT_LABEL :
                 return onChangeViewModelTitle((ButtonModel) object, fieldId);
         }
         return false;
     }
     private boolean onChangeViewModelTitle(ButtonModel ViewModelTitle, int fieldId) {
-        // Only field id 0, a whole-object change, marks the label dirty. Changes reported under
+        // Only FIELD_ALL, a whole-object change, marks the label dirty. Changes reported under
         // any other id return false and do not rebind.
-        if (fieldId == 0) {
+        if (fieldId == FIELD_ALL) {
             synchronized(this) {
-                    dirtyFlags |= 0x1L;
+                    dirtyFlags |= FLAG_LABEL;
             }
             return true;
         }
@@ -123,7 +134,7 @@
         ImageResource LabelModelIcon = null;
         TapAction LabelModelTapActionModel = null;
 
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & FLAG_ANY) != 0) {
 
                 // With a null label, the icon, tap action and title stay null and hidden unboxes
                 // to false, and all four bindings still run with those values.
@@ -141,7 +152,7 @@
         }
         // Either bit applies all four properties at once, because there is no separate mask per
         // property.
-        if((dirtyFlags & 0x3L) != 0) {
+        if((dirtyFlags & FLAG_ANY) != 0) {
             ViewBindings.bindIcon(titleView, LabelModelIcon);
             ViewBindings.bindOnClick(titleView, LabelModelTapActionModel);
             TextViewUtils.setTextIfChanged(titleView, LabelModelTitle);
